After a load that fetches counters successfully, the smart-view counter request still reports its load state as IDLE. It only switches to FETCHED when load is called a second time and the stored result is handed over again. Anyone checking the state after the first load, or from inside the callback, is told that nothing has been fetched although the data is there. The state should be right as soon as a fetch result is delivered: FETCHED for data without an error, IDLE otherwise. When load fetches and when it reuses the stored result should stay as today.

The load state is wrong for the most ordinary sequence there is: one call to load that succeeds. In that call load finds no stored result and goes to fetchFromServer, which stores what the fetcher returns in mResult and passes it straight to deliverResult. Nothing on that path touches mLoadState. The only assignment of FETCHED is in the other branch of load, where a stored result with data is redelivered, and the comments there say as much: the state is set only here, and fetchFromServer leaves it unchanged.

So what getLoadState returns depends on how many times load was called rather than on whether data arrived. Take a fetch that returns a wrapper with a null error and one inner list of counters. Under the present lines the first load delivers it and getLoadState still answers IDLE, while getResult already hands out the data. A second load delivers the same wrapper and only then does the state become FETCHED. With the new lines the state is FETCHED after the first load and stays so after the second.

The cause is that the state is recorded at redelivery, one step too late. The place that learns the outcome is fetchFromServer, so that is where I want to settle it. I set the state after mResult is stored and before deliverResult is called. The order matters, because delivery calls setResult on the callback directly, and code running there may well ask the request for its state. Setting it afterwards would leave the same wrong answer visible at just the moment somebody is likely to look.

The tempting short fix is to assign FETCHED unconditionally after every fetch. That would break a case load handles deliberately. A stored result with no error but null data is refetched only while the state is still IDLE. If such a result marked the request as FETCHED, the next load would enter the outer condition, fail the inner one, and return without fetching or delivering anything. A failed fetch would also be labelled as fetched. So the state has to depend on the content of the result: FETCHED for data without an error, IDLE for everything else.

That is the same question load already asks about the stored result: is it there, is it free of an error, does it have data. I would rather put it in one small private method used by both than write the test twice and risk the two drifting apart. Load then reads as a plain choice: redeliver a result that passes, fetch otherwise. The assignment in the redelivery branch goes away, since any result that passes there has already set the state when it was fetched.

Dropping the inner test on IDLE needs a check that it loses nothing. Today a missing result or one with an error is always fetched again, whatever the state. For null data without an error the state is IDLE, because FETCHED is only ever set once a result with data is stored, and such a result is redelivered rather than replaced. The second load therefore fetches in that case now, and it does so with the simpler condition as well. If a wrapper could lose its data after redelivery, the old lines would do nothing on the next load and the new ones would fetch, which seems the better answer.

Two more inputs show the other side. A fetch returning an error gives IDLE and another fetch on the next load, both before and after. A fetch returning null data with no error also gives IDLE and another fetch. The shared check accepts a null wrapper too, as load does today, so an absent result counts as not loaded and is still passed to deliverResult as it is now.

What a caller would notice is limited to getLoadState answering FETCHED one load earlier. While the fetcher is still working the state remains IDLE, and I am not introducing an in-progress state, since that would be a different promise. Code elsewhere that reads IDLE after a successful load as a reason to load again would now stop doing so; that is probably what it wants, but it still has to be checked. The comments describing the old timing become false and need rewriting, and the getter deserves a description of what its answer means.

A test should pin the state after a single successful load, and also as read from within setResult during that load. It should then cover the error and null data results, asserting IDLE and a second fetch on the next load, and finally that a second load after success delivers the same wrapper without fetching.

@@ -2,7 +2,9 @@
  * Loads smart-view counter results for one widget and hands them to the request's callback. load
  * either reuses a stored successful result or fetches through SmartViewCounterFetcher. A fetched
  * result is kept in mResult and passed to deliverResult, which forwards it only when the callback
- * is a ResultBuilder.
+ * is a ResultBuilder. The load state follows the fetched result: it is FETCHED once a fetch has
+ * returned data without an error, and IDLE before that, also after a fetch that failed or came
+ * back without data.
  */
 package o;
 
@@ -34,6 +36,13 @@
         return mResult;
     }
 
+    /**
+     * Tells how the last fetch ended. The state is already up to date while the callback receives
+     * the result, so it can be read from there.
+     *
+     * @return FETCHED when the last fetch returned data without an error, IDLE when nothing has
+     *         been fetched yet or the last fetch failed or returned no data
+     */
     public final LoadState getLoadState() {
         return mLoadState;
     }
@@ -45,22 +54,20 @@
 
     @Override
     public void load() {
-        // A fetch runs when nothing is stored or the stored result has an error. A stored result
-        // with no error but null data is refetched only while the state is still IDLE.
-        if (mResult == null || mResult.getError() != null || mResult.getData() == null) {
-            if (mLoadState == LoadState.IDLE || mResult == null || mResult.getError() != null) {
-                fetchFromServer();
-            }
+        // A stored result with data is redelivered; its state was set when it was fetched. A fetch
+        // runs when nothing is stored, or when the stored result has an error or null data.
+        if (hasLoadedData(mResult)) {
+            deliverResult(mResult);
         } else {
-            // FETCHED is set only here, when a stored result with data is redelivered.
-            // fetchFromServer leaves the state unchanged.
-            mLoadState = LoadState.FETCHED;
-            deliverResult(mResult);
+            fetchFromServer();
         }
     }
 
     private void fetchFromServer() {
         mResult = new SmartViewCounterFetcher(mCounterList).fetch();
+        // Settle the state before delivery, so that a callback asking for it sees this outcome.
+        // A result without data must not count as FETCHED.
+        mLoadState = hasLoadedData(mResult) ? LoadState.FETCHED : LoadState.IDLE;
         deliverResult(mResult);
     }
 
@@ -75,4 +82,14 @@
             resultBuilder.setResult(result);
         }
     }
+
+    /**
+     * Decides both whether a stored result can be reused and which state a fetch ends in.
+     *
+     * @return true if the result is present, has no error and has data
+     */
+    private static boolean hasLoadedData(
+            ResultWrapper<List<List<SmartViewBaseCounter>>> result) {
+        return result != null && result.getError() == null && result.getData() != null;
+    }
 }
